DataManager scatters its alias methods among the real ones. Each canonical accessor is followed by two to four one-line synonyms. `saveFlag` and `setInitDone` also each carry their own copy of the flag assignment. This makes the class hard to read: a reader cannot tell at a glance which methods hold behaviour and which only forward. Two copies of the flag logic can also drift apart.

The real operations should read as one compact API. Every old name must keep working exactly as before, and the flag logic should exist in one place.

The class keeps one `GlobalData` in memory, loads it lazily from SPUtil and writes it back as a whole. The real work is in a handful of methods: `getGlobalData`, `getUserData`, `getInitData`, `saveData`, `clearUserData`, `setInitDone`, `isLogin`, `isVerifyNeeded`, `isBbsLinked` and the two activity hooks. Around them sit eleven synonyms.

Seven of them are getters. `getCurrentUser` and `getAccountData` forward to `getUserData`. `getAccountStore` and `getSettings` forward to `getGlobalData`. `getConfig`, `getUrlConfig` and `getConfigData` forward to `getInitData`. The other four are `saveGlobalData` and `saveUserData`, which forward to `saveData`, `isLoggedIn`, which forwards to `isLogin`, and `saveFlag`. Each synonym sits directly under its canonical method, so the real API is broken up by forwarding boilerplate.

`saveFlag` is the odd one. It does not forward at all. It repeats `this.initDone = initDone` next to `setInitDone`, which has the same signature and the same body. The comment on `saveFlag` is the only method comment that says the Context is ignored and the flag stays in memory. `setInitDone`, the better-named method, carries no such note. If someone later makes one of them persist the flag, the other silently keeps the old behaviour.

I want every synonym to be a pure forwarder with no logic of its own. I also want them gathered in one section at the end of the class, so the upper part reads as the actual API. `setInitDone` becomes the single owner of the flag assignment and takes over the comment. `saveFlag` then calls `setInitDone(ctx, initDone)`.

I considered keeping the synonyms in place and only fixing `saveFlag`. That removes the duplicated assignment but leaves the API buried. I also considered marking the synonyms deprecated. Other parts of the program use them widely: SdkManager calls `saveFlag(ctx, false)`, and the bind screen uses `getCurrentUser`. AppHelper uses `getSettings`, the voucher API uses `getAccountData`, and account login uses `getAccountStore` and `saveUserData`. Deprecation would add warnings across all of those for no change in behaviour, so that decision belongs to a separate step. Removing any synonym is out of the question. Every name and signature stays public and identical.

`isVerifyNeeded` also returns exactly what `isLogin` returns, but I leave it where it is. Its Javadoc gives it its own meaning: switching accounts while logged in needs a server logout first. It is a domain question that happens to share an answer today, not a second name for the same thing, and it may diverge later. `onSwitchAccount` calling `clearUserData` is the same kind of case. It is an activity hook, not a synonym, so it stays.

The outcomes do not change. Take the SdkManager call `saveFlag(ctx, false)`. Today it assigns `initDone = false` directly. After the change it calls `setInitDone(ctx, false)`, which assigns `initDone = false`, and the Context is still unused. Another example is `getConfig(ctx)` on a fresh process with nothing stored. Today it returns `getInitData(ctx)`, which loads an empty `GlobalData` and returns its `getInitData()`, presumably null before init. After the move it returns the same thing through the same call. `getSettings(ctx).getOrientation()` goes through `getGlobalData(ctx)` before and after, so AppHelper's landscape check gives the same result.

Locking is unaffected. The synonyms were never synchronized themselves. They relied on `getGlobalData` and `saveData` being synchronized, and they still forward into those same methods. `saveFlag` was unsynchronized before, and so is `setInitDone`, so no locking appears or disappears for the flag. Method order inside a Java class carries no meaning, so moving the synonyms changes nothing for callers or reflection-based tests. The fresh-SDK test helper that resets `DataManager` probably works on the static instance field, which stays as it is.

The class-level comment already says that many public methods are aliases over `getGlobalData`, `getUserData`, `getInitData`, `saveData` and `isLogin`, so it stays accurate. The new section gets a short block comment saying each entry only forwards to a method above. The "Context is ignored" comment moves to `setInitDone`, where the assignment now lives. I checked that every comment left in place is still true. The lazy-load comment in `getGlobalData`, the one-call-save comment in `saveData` and the `onActivityCreated` note do not mention the synonyms.

A test should pin down the forwarding. For a prepared `GlobalData`, each getter synonym should return the same object as its canonical method. Calling `saveUserData` or `saveGlobalData` should store the same object under `global_data` as `saveData` does. `isLoggedIn` should agree with `isLogin` both with and without a user. `saveFlag(ctx, true)` followed by `setInitDone(ctx, false)`, and the reverse order, should leave the flag at the last value written. That shows both names now drive the same state.

@@ -73,39 +73,11 @@
         return getGlobalData(ctx).getUser();
     }
 
-    public UserData getCurrentUser(Context ctx) {
-        return getUserData(ctx);
-    }
-
-    public UserData getAccountData(Context ctx) {
-        return getUserData(ctx);
-    }
-
-    public GlobalData getAccountStore(Context ctx) {
-        return getGlobalData(ctx);
-    }
-
-    public GlobalData getSettings(Context ctx) {
-        return getGlobalData(ctx);
-    }
-
     /**
      * 初始化数据, 初始化完成前为 null
      */
     public InitData getInitData(Context ctx) {
         return getGlobalData(ctx).getInitData();
-    }
-
-    public InitData getConfig(Context ctx) {
-        return getInitData(ctx);
-    }
-
-    public InitData getUrlConfig(Context ctx) {
-        return getInitData(ctx);
-    }
-
-    public InitData getConfigData(Context ctx) {
-        return getInitData(ctx);
     }
 
     /**
@@ -117,14 +89,6 @@
         SPUtil.getInstance(ctx).putObject(KEY_GLOBAL_DATA, getGlobalData(ctx));
     }
 
-    public void saveGlobalData(Context ctx) {
-        saveData(ctx);
-    }
-
-    public void saveUserData(Context ctx) {
-        saveData(ctx);
-    }
-
     /**
      * 清除当前用户并保存
      */
@@ -134,21 +98,13 @@
         saveData(ctx);
     }
 
-    public void saveFlag(Context ctx, boolean initDone) {
+    public void setInitDone(Context ctx, boolean initDone) {
         // The Context is ignored, and the flag is set only in memory.
-        this.initDone = initDone;
-    }
-
-    public void setInitDone(Context ctx, boolean initDone) {
         this.initDone = initDone;
     }
 
     public boolean isLogin(Context ctx) {
         return getGlobalData(ctx).isLoggedIn();
-    }
-
-    public boolean isLoggedIn(Context ctx) {
-        return isLogin(ctx);
     }
 
     /**
@@ -183,4 +139,53 @@
     public void onSwitchAccount(Activity activity) {
         clearUserData(activity);
     }
+
+    /*
+     * Alias names kept for existing callers. Each one only forwards to a method above and holds
+     * no logic of its own, so behaviour lives in one place.
+     */
+
+    public UserData getCurrentUser(Context ctx) {
+        return getUserData(ctx);
+    }
+
+    public UserData getAccountData(Context ctx) {
+        return getUserData(ctx);
+    }
+
+    public GlobalData getAccountStore(Context ctx) {
+        return getGlobalData(ctx);
+    }
+
+    public GlobalData getSettings(Context ctx) {
+        return getGlobalData(ctx);
+    }
+
+    public InitData getConfig(Context ctx) {
+        return getInitData(ctx);
+    }
+
+    public InitData getUrlConfig(Context ctx) {
+        return getInitData(ctx);
+    }
+
+    public InitData getConfigData(Context ctx) {
+        return getInitData(ctx);
+    }
+
+    public void saveGlobalData(Context ctx) {
+        saveData(ctx);
+    }
+
+    public void saveUserData(Context ctx) {
+        saveData(ctx);
+    }
+
+    public void saveFlag(Context ctx, boolean initDone) {
+        setInitDone(ctx, initDone);
+    }
+
+    public boolean isLoggedIn(Context ctx) {
+        return isLogin(ctx);
+    }
 }
